When the comment message page's view is rebuilt, a load still running from the earlier view can put its rows into the new list, giving repeated or misplaced comments. Only the current view's loads should count. Destroying the page before its view was built should not crash either.

initOthers creates a new MsgCommentPresenter and a new MsgCommentAdapter each time it runs, and overwrites mPresenter without detaching the one already there. It takes a View, so the base class probably calls it whenever the view is created. InteractionMsgActivity creates this fragment and MsgPagerAdapter takes it as a page, and a pager can drop a page's view and build it again while the fragment object lives on. The earlier presenter then stays attached to the fragment, and onDestroy only reaches the latest one.

Suppose page 2 is loading when the view is dropped and rebuilt. Under the present lines the old presenter still delivers page 2 to this fragment, whose mAdapter is now the fresh, empty one, so those rows can land ahead of page 1 and probably appear again when page 2 is requested anew. With the new lines the old presenter is detached before its replacement exists, so the late response finds no view and only the new presenter's pages arrive.

The opposite case is a fragment destroyed without initOthers ever running, for instance a restored page that is never displayed. There mPresenter is null and onDestroy throws a NullPointerException at onDetach; with the check it simply finishes. Both faults come from treating the presenter as if it lived exactly as long as the fragment.

I considered detaching in onDestroyView, but if the base class keeps its view and skips initOthers the second time, the page would be left with a dead presenter. Detaching at the point of replacement is safe either way. A detached presenter can no longer ask for the loading dialog to be hidden, so initOthers has to hide it too, before the new load starts. A test should run initOthers twice with a response pending and check that the new adapter stays empty and the dialog is gone, then destroy a fragment that never had a view.

@@ -58,6 +58,13 @@
 
     @Override
     protected void initOthers(View view) {
+        if (this.mPresenter != null) {
+            // The view is being built again. A response still pending on the earlier presenter
+            // would land in the new adapter, so that presenter is detached first. It can then no
+            // longer hide the loading dialog, so the dialog is hidden here.
+            this.mPresenter.onDetach();
+            hideProgressDialog();
+        }
         this.mPresenter = new MsgCommentPresenter();
         this.mPresenter.onAttach(this);
         mAdapter = new MsgCommentAdapter();
@@ -87,7 +94,11 @@
         }
         // After detach, the presenter's callbacks find no view and do nothing, so a late response
         // cannot reach this destroyed fragment.
-        mPresenter.onDetach();
+        // There is no presenter if the fragment is destroyed before initOthers has ever run, as
+        // happens when its view was never built.
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+        }
     }
 
     //显示交互过程中的加载框
